Each click action in ActivityClickListener only works with one type of host, but nothing checks the pairing of host and kind when the listener is created. A wrong pairing builds and attaches without complaint, then crashes with a ClassCastException when a user first taps the view, far from the line that made the mistake.

Creating a listener with a host that does not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the expected host type and the actual one. Correct pairings must behave as they do now, reading current values at each click.

The listener takes a `LifecycleOwner` and an `Int`, and `onClick` switches on that number. Every branch begins by casting `host` to the type it needs: `UploadRoomPosterActivity` for kind 0, `KaraokeLibraryDialog` for kind 1, `PkDialogBlock` for kind 2 and so on, with `DialogFragment` for any number that has no branch of its own. The constructor accepts any combination, and the compiler cannot object because the relation between the two arguments exists only inside the `when`. The header comment even records the consequence, a ClassCastException on click.

The cause is therefore one of timing. Everything needed to judge the pairing is known at construction, since `host` and `kind` are both `val` constructor properties, yet the judgement is postponed to the first tap. A screen with a wrong number opens normally and looks fine until somebody presses that one button. The stack trace then starts in `onClick` and does not contain the place where the listener was created, which is the line that has to be corrected.

I want the cast to happen once, while the object is being constructed, and the click to run an action that already holds a host of the right type. A small reified helper, `bind`, can do the check and return a `() -> Unit`. Each branch of the `when` then names its host type as the type argument and receives the cast host as a lambda parameter. The result goes into a private property, and `onClick` merely invokes it. This keeps each expected type next to the code that uses it, so the check and the action cannot drift apart.

A separate validation block in `init` would be a shorter change, with one `when` that tests `host is ...` per kind. I reject it because it would duplicate the mapping from kind to type: someone adding a kind would have to update two lists, and the casts in `onClick` would still be there. Replacing the constructor with one factory per action would give real compile-time safety, but it would force the callers to change. I know that `KaraokeLibraryDialog` passes `this` with 1, `RoomVideoPlayActivity` passes `this` with 3 and `SystemStaffActivity` passes `this` with 5, and those calls have to keep compiling and working as they are.

Two examples show the difference. With a `SystemStaffActivity` host and kind 4, construction succeeds today, and the first click fails at `host as MomentCommentDetailActivity`. With the new lines the constructor itself throws an IllegalArgumentException whose message begins "kind 4 needs a MomentCommentDetailActivity host, but got" and ends with the full class name of the actual host. With a `KaraokeLibraryDialog` host and kind 1, construction succeeds both before and after, and each click calls `sendSongRequest()` on that same dialog.

The main danger in moving work into the constructor is moving too much of it. Only the host cast may be early. `PkState.selfUser?.id ?: ""` has to be evaluated at each click, because the self user may well change after the listener is attached, and the same applies to `activity.roomId` in kind 0 and `activity.adapter` in kind 3. All of these stay inside the lambdas, so they run only when the action is invoked. In kind 5 the cast of `activity.binding` to `SearchPageBindingBase` also stays there: it concerns a property of the host and not the pairing, and a binding may not be ready when a listener is created.

Initialisation order deserves a look, because the action property is filled by a member function called during construction. That is safe here: `host` and `kind` are assigned from the primary constructor before any property initialiser in the body runs, and the function reads nothing else from the instance. The listener already keeps a strong reference to `host`, so capturing the same object in a lambda does not extend its lifetime.

Two differences are visible to callers, and both are intended. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument and allows a useful message. In addition, a mismatched listener that is never clicked goes unnoticed today, whereas it will now fail as soon as it is created. The fallback follows the same rule: kind 7 with a `DialogFragment` still dismisses it, while kind 7 with a plain activity is rejected at construction. The header comment describes the old behaviour, so it has to be rewritten too.

A test should pin down that a mismatched pair throws from the constructor, and that the message contains the kind and both type names. It should also check that a number without its own branch accepts a `DialogFragment` and rejects other hosts. The most valuable case is probably kind 2: create the listener, change `PkState.selfUser` afterwards, click, and verify that `updateUserCache` receives the new id, or an empty string when there is no self user. That guards against anyone later moving the read into construction.

@@ -2,8 +2,10 @@
  * Runs one click action chosen by kind, casting host to the type that branch expects. Kind 0 picks
  * a room poster image, 1 sends a karaoke song request, 2 refreshes the PkDialogBlock user cache, 3
  * opens the edit menu for the room video in view, 4 goes back, 5 clears a search input, and any
- * other kind dismisses a DialogFragment. The listener keeps no state beyond host and kind, so a
- * kind paired with a host of another type throws ClassCastException on click.
+ * other kind dismisses a DialogFragment. The host is checked against its kind when the listener is
+ * created: a mismatch throws IllegalArgumentException there, naming the kind and both types, so no
+ * click is needed to find it. The values an action works on, such as the room id, the video in view
+ * or the self user, are read at each click.
  */
 package com.cylaria.abroad.chat
 
@@ -30,10 +32,25 @@
 import androidx.fragment.app.DialogFragment
 
 class ActivityClickListener(val host: androidx.lifecycle.LifecycleOwner, val kind: Int) : View.OnClickListener {
+    // Only the host cast happens at construction. The bodies in bindAction run on each click.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val activity = host as UploadRoomPosterActivity
+        action()
+    }
+
+    // Checks host against the type a branch expects and returns the click action for that host.
+    private inline fun <reified T : Any> bind(crossinline onHost: (T) -> Unit): () -> Unit {
+        val target = host as? T
+            ?: throw IllegalArgumentException(
+                "kind $kind needs a ${T::class.java.simpleName} host, but got ${host.javaClass.name}"
+            )
+        return { onHost(target) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<UploadRoomPosterActivity> { activity ->
                 // A blank roomId only shows a toast, and no picker opens.
                 if (activity.roomId.isBlank())
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.操作失败请重试))
@@ -42,11 +59,10 @@
                 else
                     activity.cameraLauncher.launch(Intent(Intent.ACTION_PICK, null).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"))
             }
-            1 -> (host as KaraokeLibraryDialog).sendSongRequest()
+            1 -> bind<KaraokeLibraryDialog> { it.sendSongRequest() }
             // With no self user, an empty id is passed rather than skipping the call.
-            2 -> (host as PkDialogBlock).updateUserCache(PkState.selfUser?.id ?: "")
-            3 -> {
-                val activity = host as RoomVideoPlayActivity
+            2 -> bind<PkDialogBlock> { it.updateUserCache(PkState.selfUser?.id ?: "") }
+            3 -> bind<RoomVideoPlayActivity> { activity ->
                 var roomVideo: RoomVideo? = null
                 val adapter = activity.adapter
                 if (adapter != null) {
@@ -71,15 +87,11 @@
                     )
                 }
             }
-            4 -> {
-                val activity = host as MomentCommentDetailActivity
-                activity.onBackPressed()
-            }
-            5 -> {
-                val activity = host as SystemStaffActivity
+            4 -> bind<MomentCommentDetailActivity> { it.onBackPressed() }
+            5 -> bind<SystemStaffActivity> { activity ->
                 (activity.binding as SearchPageBindingBase).inputText.setText("")
             }
-            else -> (host as DialogFragment).dismissAllowingStateLoss()
+            else -> bind<DialogFragment> { it.dismissAllowingStateLoss() }
         }
     }
 }
